Preparing the desktop upgrade helper decides what is specific to Windows and what is specific to macOS in three separate spots: the script name, the byte order mark and the launch command. Two of those spots treat anything that is not Windows as macOS, so a platform added to the first one alone would quietly be started with the macOS command line. Please have each platform described once, in full, so that supporting or adjusting one means touching a single place. Script names, script contents, launch arguments and the error for unsupported platforms must all stay exactly as they are.

Today prepare asks which platform it is on three times. The first `when(type)` picks `upgrade.ps1` or `upgrade.sh` and fails for everything else. A few lines later an `if(type == OsType.Windows)` decides whether the script text gets a leading `\uFEFF`. Then a second `when(type)` builds the process arguments. The three answers belong together, because a script is only launched correctly with its own interpreter, argument order and encoding, yet nothing in the code ties them to each other.

The weak part is how the later two questions are phrased. The script name lookup is strict, with explicit branches for Windows and macOS and an `error` for the rest. The command lookup has only a Windows branch and an `else`, which runs nohup with `/bin/sh` and passes `openCommand` and `osascriptCommand`. This does no harm now, since the first lookup has already rejected every other value. But if somebody adds a third platform to the first `when`, everything compiles, and that platform silently inherits the macOS command. I want that mistake to be impossible to make by accident.

So I describe a platform as one small value, `Launcher`, holding the script name, the prefix written before the script text, and a function that produces the command. One `when(type)` creates it, with the same two supported branches and the same `error` line. Because the constructor demands all three parts, a new branch cannot be written without saying how its script is encoded and how it is started. The rest of prepare then just uses the launcher and no longer asks about the platform.

The command has to be a function and not a ready list because of ordering. The script name is needed to form `script`, and the command needs the paths of both the script and the session directory, which do not exist when the platform is chosen. Moving the whole choice below the directory creation would give me plain values, but then an unsupported platform would leave an empty `helper-` directory behind before failing. Keeping the choice where it is and delaying only the list avoids that. It also means `SystemRoot` is still read at the point where the command is built, after the script has been written.

I also consider putting these details on `OsType` itself, but that type comes from a server core package and should not learn about PowerShell switches. Two separate command functions, one per platform, would tidy the long list yet leave the three decisions apart, which is the actual problem. A private nested class keeps everything inside the helper, and nothing outside can come to depend on it.

Take Windows with parent PID 4242. At present the script is `upgrade.ps1`, its text is written as the mark followed by the resource text, and the arguments include `-ParentProcessId` and `4242`. With the launcher the name is `upgrade.ps1`, the prefix is `\uFEFF`, and the list holds the same entries in the same order. For macOS with the same PID, the prefix is an empty string, so the written text equals the resource text, and the list still starts with `/usr/bin/nohup`, `/bin/sh`, the script path and `4242`. Any other platform still ends in the 当前平台不支持桌面升级 error before a directory is made.

Callers need no attention. The upgrade flow calls prepare with the platform and the installer, and that signature does not change. The packaging smoke check opens resources under `/desktop-upgrade/` called `upgrade.` plus an extension, so the two script names must stay as they are, and they do. The comment about named versus positional parameters moves next to the lists it explains, because the shell script depends on that order.

A test should pin the outputs, not the new structure. For macOS, a stand-in shell script cannot easily be swapped in, but checking that the script in the session directory equals the resource text is simple. For Windows, the first character of the written script should be `\uFEFF`. For an unsupported value, the test should expect an `IllegalStateException` and find no new `helper-` directory beside the installer.

@@ -30,6 +30,13 @@
         process.destroy()
     }
 
+    /** 单个平台的启动方式：脚本名、写入脚本时的前缀（Windows 为 BOM，其余为空）与启动命令。 */
+    private class Launcher(
+        val scriptName:String,
+        val scriptPrefix:String,
+        val command:(script:File,sessionDir:File)->List<String>
+    )
+
     companion object{
         /** 写出平台升级脚本并启动升级助手，等待其在会话目录中写出 ready 标记。 */
         suspend fun prepare(
@@ -45,34 +52,34 @@
             // exitTimeoutSeconds and parentPid are handed to the helper script as arguments, so
             // both must be positive.
             require(exitTimeoutSeconds > 0 && parentPid > 0)
-            val scriptName = when(type){
-                OsType.Windows -> "upgrade.ps1"
-                OsType.MacOS -> "upgrade.sh"
+            // PowerShell gets named parameters, while the shell script under nohup reads them by
+            // position, so the order parentPid, installer, session directory, timeout, open,
+            // osascript must match that script.
+            val launcher = when(type){
+                OsType.Windows -> Launcher("upgrade.ps1","\uFEFF"){script,sessionDir ->
+                    listOf(
+                        File(System.getenv("SystemRoot")?:"C:\\Windows",
+                            "System32/WindowsPowerShell/v1.0/powershell.exe").path,
+                        "-NoLogo","-NoProfile","-NonInteractive","-WindowStyle","Hidden",
+                        "-ExecutionPolicy","Bypass","-File",script.absolutePath,
+                        "-ParentProcessId",parentPid.toString(),"-Installer",file.absolutePath,
+                        "-SessionDirectory",sessionDir.absolutePath,"-ExitTimeoutSeconds",exitTimeoutSeconds.toString()
+                    )
+                }
+                OsType.MacOS -> Launcher("upgrade.sh",""){script,sessionDir ->
+                    listOf("/usr/bin/nohup","/bin/sh",script.absolutePath,parentPid.toString(),
+                        file.absolutePath,sessionDir.absolutePath,exitTimeoutSeconds.toString(),openCommand,osascriptCommand)
+                }
                 else -> error("当前平台不支持桌面升级")
             }
             val sessionDir = Files.createTempDirectory(file.parentFile.toPath(),"helper-").toFile()
-            val script = File(sessionDir,scriptName)
-            val stream = checkNotNull(DesktopUpgradeHelper::class.java.getResourceAsStream("/desktop-upgrade/$scriptName")){
+            val script = File(sessionDir,launcher.scriptName)
+            val stream = checkNotNull(DesktopUpgradeHelper::class.java.getResourceAsStream("/desktop-upgrade/${launcher.scriptName}")){
                 "安装包缺少升级助手资源"
             }
             val text = stream.bufferedReader(Charsets.UTF_8).use{it.readText()}
-            // Windows 脚本写入时加 BOM，其余平台保持原文。
-            script.writeText(if(type == OsType.Windows) "\uFEFF$text" else text)
-            // PowerShell gets named parameters, while the shell script under nohup reads them by
-            // position, so the order parentPid, installer, session directory, timeout, open,
-            // osascript must match that script.
-            val command = when(type){
-                OsType.Windows -> listOf(
-                    File(System.getenv("SystemRoot")?:"C:\\Windows",
-                        "System32/WindowsPowerShell/v1.0/powershell.exe").path,
-                    "-NoLogo","-NoProfile","-NonInteractive","-WindowStyle","Hidden",
-                    "-ExecutionPolicy","Bypass","-File",script.absolutePath,
-                    "-ParentProcessId",parentPid.toString(),"-Installer",file.absolutePath,
-                    "-SessionDirectory",sessionDir.absolutePath,"-ExitTimeoutSeconds",exitTimeoutSeconds.toString()
-                )
-                else -> listOf("/usr/bin/nohup","/bin/sh",script.absolutePath,parentPid.toString(),
-                    file.absolutePath,sessionDir.absolutePath,exitTimeoutSeconds.toString(),openCommand,osascriptCommand)
-            }
+            script.writeText(launcher.scriptPrefix + text)
+            val command = launcher.command(script,sessionDir)
             // 标准输入与输出日志都重定向到会话目录下的文件。
             val stdin = File(sessionDir,"stdin").apply{writeText("")}
             // Stderr is merged into helper.log, and stdin is an empty file, so any read from stdin
